Crash reports sent to the server are nearly useless for diagnosis. The uploaded remark is only the exception message, which tells us nothing about where the crash happened. For exceptions created without a message it is null, so the report says nothing at all. The app should be able to opt in to sending the printed stack trace, including causes, as the remark. The size of that remark needs a sensible cap that the app can change. The default must stay as it is, so existing reports do not change unless the app asks.

Today `handleException` takes `ex.getMessage()` once. It uses that string for the toast text and again as the last argument to `postCrashLog`, where it becomes the `remark` parameter of the upload. Nothing else about the throwable leaves the device. The exception class, the frames and any cause chain are all lost. The comment above the `postCrashLog` call even admits that the message may be null when the throwable carries none. In that case the server gets a report with device details and an empty description.

Two examples show the gap. If a click handler throws `new IllegalStateException("boom")`, the remark today is `boom`. That names no class and no location. If a `NullPointerException` is raised without a message, `getMessage()` returns null. `params.put("remark", null)` then stores null, and the HTTP layer probably either drops the field or sends a literal placeholder. Either way the report cannot be acted on.

What I want is an opt-in option on the singleton. When it is on, the remark becomes the printed stack trace of the throwable. When it is off, the remark stays exactly the message, as now. Keeping the default off matters because the server stores this field and the application only calls `CrashHandler.getInstance().init(this)`. That caller must keep getting today's reports with no change. Whoever wants richer reports turns the option on before or after `init`.

The printed stack trace is the right payload. `Throwable.printStackTrace(PrintWriter)` already writes `toString()` as its first line, which is the class name followed by the localized message. After that come the frames and every "Caused by" section. So I send the trace alone rather than prefixing the message, because the message would otherwise appear twice. I could walk `getStackTrace()` and the causes by hand, but that only reimplements what the standard library already prints correctly, suppressed exceptions included. A `StringWriter` wrapped in a `PrintWriter` collects it into a string, so the change needs two new imports from `java.io`.

A full trace can be long, especially with nested causes. I do not know what the server column holds, so the remark has to be capped. I add a default limit of 4000 characters as a private constant. A second setter lets the app lower or raise it, and it rejects non-positive values with an `IllegalArgumentException`. A zero or negative cap would make the cut throw a `StringIndexOutOfBoundsException` at `charAt(end - 1)`. Failing at configuration time on the main thread is better than failing inside the crash path. When the trace is longer than the cap, I cut it at the cap. If the last kept character is a high surrogate, I drop it too so the upload never carries half a pair. Non-ASCII text in messages is plausible in this app.

Threading matters here. The setters are called from the main thread, normally during startup. `uncaughtException` can run on any thread that crashes. I mark both new fields `volatile` so the crashing thread sees the latest setting without any locking in the crash path. `buildRemark` copies the limit into a local once, so a concurrent change cannot mix two values in one call.

The assembly lives in a new private method, `buildRemark(Throwable, String)`, called from `handleException` just before `postCrashLog`. It returns the message unchanged when the option is off. `postCrashLog` keeps its public signature and its parameter order. It still just receives a remark string, so anything else that calls it directly behaves as before. The toast keeps showing only the message. A stack trace in a toast is unreadable, and the user needs no more than the notice that the app is closing.

Under the new lines with the option on, the `IllegalStateException("boom")` case gives a remark that starts with `java.lang.IllegalStateException: boom`, followed by the `at ...` frames. The message-less `NullPointerException` gives a remark that starts with `java.lang.NullPointerException` and its frames, instead of null. With the option off, both cases give exactly what they give today: `boom` and null.

Some comments become false and need fixing. The class header says the handler posts "those details and the exception message". It now also has to mention the optional stack trace in place of the message. The comment above the `postCrashLog` call has to say that the remark is the message by default, or the capped trace when the option is on. The new flag field and the setters each get a short Javadoc saying what they do, and the flag's Javadoc also says that the default keeps the old behaviour.

There are edge cases in the crash path itself. `buildRemark` is only reached when `ex` is non-null, because `handleException` checks for null first, so calling `printStackTrace` on it is safe. A trace shorter than the cap is sent whole. A trace exactly at the cap is also sent whole, because the cut only happens when the length is strictly greater. The three-second sleep, the kill and `System.exit(10)` are untouched. Building the string happens before the asynchronous post is queued, so it takes nothing away from the upload window beyond a few milliseconds.

A test should pin down several things. With the option off, the remark equals `getMessage()`, including null. With it on, the remark starts with the throwable's `toString()` and contains a "Caused by" line when the throwable has a cause. A trace longer than the limit comes back exactly at the limit, or one character shorter when that position holds a high surrogate. `setStackTraceLimit(0)` and negative values throw, and leave the earlier limit in place.

I am deliberately leaving the stale `phone` field alone. It is read once when the singleton is built, and fixing that is a separate concern from what the remark carries. Mixing it in would blur this change.

@@ -2,6 +2,7 @@
  * Catches crashes the app does not handle and reports them. After init installs this object as the
  * default uncaught-exception handler, a crash shows a toast from a separate looper thread and
  * reads device and app details into fields. It then posts those details and the exception message
+ * (or, when enabled with setIncludeStackTrace, the capped stack trace instead of the message)
  * asynchronously, sleeps three seconds and kills the process. The fields and the params map are
  * shared by every report from the single instance.
  */
@@ -26,6 +27,8 @@
 import com.ixvizo.opdj.config.UrlConfig;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,19 @@
     private String url = UrlConfig.SERVER + "syslogapp/saveSyslogapp.do";
 
     /**
+     * Default cap, in characters, on the remark sent when the stack trace is included.
+     */
+    private static final int DEFAULT_STACK_TRACE_LIMIT = 4000;
+
+    /**
+     * Whether the uploaded remark carries the printed stack trace. Off by default, so the remark is
+     * only the exception message. Set from the main thread, read on the crashing one.
+     */
+    private volatile boolean mIncludeStackTrace = false;
+
+    private volatile int mStackTraceLimit = DEFAULT_STACK_TRACE_LIMIT;
+
+    /**
      * This single map is reused for every upload and cleared at the start of postCrashLog.
      */
     private Map<String, String> params = new HashMap<>();
@@ -81,6 +97,25 @@
         //设置默认的UncaughtExceptionHandler
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+    }
+
+    /**
+     * Turns the stack trace in the uploaded remark on or off. When on, the remark is the printed
+     * stack trace of the crash, causes included, instead of only the exception message.
+     */
+    public void setIncludeStackTrace(boolean includeStackTrace) {
+        this.mIncludeStackTrace = includeStackTrace;
+    }
+
+    /**
+     * Sets how many characters of the stack trace are uploaded at most. Longer traces are cut.
+     */
+    public void setStackTraceLimit(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        this.mStackTraceLimit = maxLength;
     }
 
     @Override
@@ -132,9 +167,12 @@
             //收集信息，并上传到服务器
             collectAppInfo();
 
-            // The device fields come from collectAppInfo just above. The message may be null when
-            // the throwable carries none.
-            postCrashLog(mMac_brand, mMac_model, mMac_version, IMEL, "2", mApp_version, phone, message);
+            // The device fields come from collectAppInfo just above. By default the remark is the
+            // message, which may be null when the throwable carries none; with the stack trace
+            // enabled it is the printed trace, capped to the configured limit.
+            String remark = buildRemark(ex, message);
+
+            postCrashLog(mMac_brand, mMac_model, mMac_version, IMEL, "2", mApp_version, phone, remark);
 
             result = true;
 
@@ -178,6 +216,33 @@
 
     }
 
+    //组装上传的异常描述
+    private String buildRemark(Throwable ex, String message) {
+        if (!mIncludeStackTrace) {
+            return message;
+        }
+
+        int limit = mStackTraceLimit;
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String remark = writer.toString();
+
+        if (remark.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+
+            remark = remark.substring(0, end);
+        }
+
+        return remark;
+    }
+
     //收集app and Mac 信息
     private void collectAppInfo() {
         // Build values are always available, but the package and telephony lookups share one try.
